Today the bulk conversation upsert returns nothing. A caller that feeds it a batch of notification rows cannot tell whether any conversation was actually written or whether every item was skipped. That happens, for example, when none of them is new with unread messages or user names. So callers cannot decide cheaply whether a list refresh or badge update is worth doing. The upsert should report how many event rows it wrote, counting both updates and inserts. Skipped items should count as nothing. Existing callers that ignore the result must keep working unchanged.

bulkUpsertConversations walks the events array. For each item it builds a where clause out of the owner id and type, plus resourceId and resourceType for comment or repost types. It counts the matching rows through the message URI and then takes one of five paths. If a row exists and the item carries non-empty userNames or is a NEWS row, it updates. If a row exists and neither holds, it leaves the row alone. If no row exists and the item has unreadCount above zero or is CONNECTION, and also has userNames, it inserts. Failing that, a new NEWS row is inserted anyway, and any other new item is skipped silently. Last, non-empty feed messages go to SocialDao. The method is void, so the caller learns nothing about which path each item took.

That is a real gap. Several of those paths write nothing. The update itself returns a changed-row count and the insert returns a Uri, but both results are thrown away. A caller that wants to know whether the batch changed the conversation table has to query the table again afterwards or assume something changed. I want the method to hand back the number of event rows it wrote.

The cleanest shape is to change the return type from void to int and keep the parameters exactly as they are. The method is called as a plain statement from the message refresh callback and from the message handler. In Java an int result can be ignored at a statement call, so both call sites compile and behave exactly as before. A separate counting overload would leave two nearly identical upsert bodies to keep in step, and a mutable out-parameter would be foreign to this class's style. A plain return value fits the other methods here, such as updateConversations and deleteConversations, which already return provider counts.

What counts as written has to be exact. On the update path I add the int that ContentResolver.update returns, which is whatever the provider reports for that clause, usually 1. On both insert paths I count one when the returned Uri is non-null, since a null Uri means the provider refused the row. A skipped item, or an existing row that is left alone, adds nothing. Feed messages are handed to SocialDao.insertMessagesIfAbsent and are deliberately not counted. That call's result belongs to another table and another DAO. Mixing it in would blur what the number means, so the Javadoc says so plainly.

While I am in the method, the duplicated clause building is the other thing worth settling. The existence check and the update each rebuild the same userId, type and resource-key clause with their own run of stride calls. The comment says the update touches exactly the rows just counted, but that only holds as long as the two copies stay identical. Since the count now depends on the update matching the same rows as the existence check, I pull the clause into one private helper that both use. It calls the same stride overloads in the same order, so the generated SQL text is unchanged. For owner "u1", type "COMMENT", resourceId "r9" and resourceType 2, it still gives userId='u1' and type='COMMENT' and resourceId='r9' and resourceType=2.

The helper keeps the present overload resolution. The type and resourceId values go through the String overload with sqlEscapeString. getAsInteger("resourceType") returns an Integer, which can only reach the int overload by unboxing. So a comment or repost item without resourceType still throws a NullPointerException, as it does today, just inside the helper instead of inline. The unreadCount unboxing at the top of the loop stays where it is, with the same failure for an item that lacks it.

Now two worked examples. Take a batch with one item of type FOLLOW, unreadCount 0, empty userNames, and no matching row. Today the method runs the count query, finds nothing, fails the insert condition, is not NEWS, and returns with nothing written and nothing reported. Under the new lines the same path is taken and the method returns 0. Now take two items. The first is a COMMENT with an existing row and userNames "a"; the provider's update reports 1. The second is a NEWS item with unreadCount 0 and no row; it goes to the NEWS insert branch and the provider returns a Uri. Today the table ends up the same and the caller hears nothing. With the change, the method returns 2.

Null or empty events still skip the loop entirely. With no events the method returns 0, whether or not feed messages are present. Concurrency does not change either. The method stays static synchronized, and the counter is a local variable, so two callers cannot mix their counts.

The file's header comment describes the upsert and says the stride overloads assemble its where clauses. I extend it to mention the returned count and the shared helper, so it stays accurate. The comment before the update branch says the clause is rebuilt; it now reuses the shared clause, so I reword it. The comment on the NEWS insert branch and the one on feed messages stay true as written.

I considered counting items rather than rows, so that an update reporting 3 rows would count as 1. But the provider decides how many rows a clause touches. The user-plus-type key without resource keys can in principle match several rows. Reporting what the resolver actually reports is more honest and matches updateConversations, which also returns the raw provider count.

A test should cover a few cases. It should assert 0 for a batch where every item is skipped, including an existing row with empty userNames that is not NEWS. It should assert 1 for a new item with unreadCount above zero and userNames set. It should assert 1 for a new NEWS item with no unread count and no names. It should assert that feed messages alone leave the result at 0 while still reaching SocialDao. Another case should check that an update on an existing comment row adds the provider's changed count. A regression check should compare the where clause from the helper with the string the old inline code produced for both a plain type and a comment type, so the stored matching behaviour provably does not move.

@@ -4,8 +4,9 @@
  * while updates, deletes, the existence checks and the bulk upsert go to the message URI.
  * bulkUpsertConversations looks for an existing row matching userId and type, plus the resource
  * keys for comment or repost types. It then updates or inserts depending on unread count, user
- * names and type, and finally hands feed messages to SocialDao. The two stride overloads assemble
- * the upsert's where clauses as literal SQL text.
+ * names and type, hands feed messages to SocialDao, and returns how many event rows it wrote. The
+ * two stride overloads assemble the upsert's where clause as literal SQL text through one shared
+ * helper used by both the existence check and the update.
  */
 package com.pellezo.mobile.db;
 
@@ -140,9 +141,16 @@
 
     /**
      * 批量更新或插入 消息数据
-     */
-    public static synchronized void bulkUpsertConversations(Context cnx, String ownerId,
+     *
+     * Returns the number of conversation rows written for events: the rows the provider reports
+     * as changed by updates, plus one for each insert that returned a non-null Uri. Skipped items
+     * add nothing, and feed messages handed to SocialDao are not counted, so a call with no
+     * events returns 0.
+     */
+    public static synchronized int bulkUpsertConversations(Context cnx, String ownerId,
             ContentValues[] events, ContentValues[] feedMessages) {
+
+        int written = 0;
 
         // Because the method is static synchronized, concurrent calls through it run one at a
         // time, so a row's existence check and its write are not interleaved with another call's.
@@ -157,15 +165,7 @@
                 // resourceId and resourceType, so one user can hold several rows of such a type.
                 // Example: owner "u1", type "COMMENT", resourceId "r9", resourceType 2 gives
                 // userId='u1' and type='COMMENT' and resourceId='r9' and resourceType=2.
-                String selection = stride(null, "userId", ownerId);
-                selection = stride(selection, "type",
-                        type);
-                if (MessageEntity.isCommentOrRepost(type)) {
-                    selection = stride(selection, "resourceId",
-                            item.getAsString("resourceId"));
-                    selection = stride(selection, "resourceType",
-                            item.getAsInteger("resourceType"));
-                }
+                String selection = matchClause(ownerId, type, item);
                 // Only the row count of this query is used, so the null projection has no effect
                 // on the result.
                 Cursor cursor = cnx.getContentResolver().query(JwProvider.MESSAGE_URI, null,
@@ -177,27 +177,17 @@
                 }
 
                 if (exist) {
-                    // Rebuilds the same clause as the existence check, so the update touches
+                    // Uses the same clause as the existence check, so the update touches
                     // exactly the rows just counted.
-                    String whereColumnsIn = stride(null, "userId",
-                            ownerId);
-                    whereColumnsIn = stride(whereColumnsIn,
-                            "type", type);
-                    if (MessageEntity.isCommentOrRepost(type)) {
-                        whereColumnsIn = stride(whereColumnsIn,
-                                "resourceId",
-                                item.getAsString("resourceId"));
-                        whereColumnsIn = stride(whereColumnsIn,
-                                "resourceType",
-                                item.getAsInteger("resourceType"));
-                    }
+                    String whereColumnsIn = matchClause(ownerId, type, item);
 
                     // An existing row is overwritten only when the item carries non-empty
-                    // userNames or is a NEWS row; otherwise it stays as stored.
+                    // userNames or is a NEWS row; otherwise it stays as stored and adds nothing
+                    // to the written count.
                     if (!TextUtils.isEmpty(
                             item.getAsString("userNames"))
                             || MessageType.NEWS.name().equals(type)) {
-                        cnx.getContentResolver().update(JwProvider.MESSAGE_URI, item,
+                        written += cnx.getContentResolver().update(JwProvider.MESSAGE_URI, item,
                                 whereColumnsIn,
                                 null);
                     }
@@ -205,14 +195,18 @@
                 } else if ((unreadCount > 0 || MessageType.CONNECTION.name().equals(type))
                         && !TextUtils
                                 .isEmpty(item.getAsString("userNames"))) {
-                    // do insert
-                    cnx.getContentResolver().insert(JwProvider.MESSAGE_URI, item);
+                    // do insert; a null Uri means the provider refused the row
+                    if (null != cnx.getContentResolver().insert(JwProvider.MESSAGE_URI, item)) {
+                        written++;
+                    }
 
                 } else if (MessageType.NEWS.name().equals(type)) {
                     // A new row is inserted when it has unreadCount above zero or is CONNECTION,
                     // and it also has userNames. Failing that, a new NEWS row is still inserted.
                     // Any other new row is skipped.
-                    cnx.getContentResolver().insert(JwProvider.MESSAGE_URI, item);
+                    if (null != cnx.getContentResolver().insert(JwProvider.MESSAGE_URI, item)) {
+                        written++;
+                    }
 
                 }
             }
@@ -224,7 +218,24 @@
             SocialDao.insertMessagesIfAbsent(cnx, ownerId,
                     feedMessages);
         }
-
+        return written;
+
+    }
+
+    /**
+     * Builds the clause that identifies an event's conversation row: userId and type, plus
+     * resourceId and resourceType for comment or repost types. The existence check and the update
+     * in bulkUpsertConversations both use it, so they always match the same rows. A missing
+     * resourceType on a comment or repost item throws when it is unboxed for stride.
+     */
+    private static String matchClause(String ownerId, String type, ContentValues item) {
+        String clause = stride(null, "userId", ownerId);
+        clause = stride(clause, "type", type);
+        if (MessageEntity.isCommentOrRepost(type)) {
+            clause = stride(clause, "resourceId", item.getAsString("resourceId"));
+            clause = stride(clause, "resourceType", item.getAsInteger("resourceType"));
+        }
+        return clause;
     }
 
     /**
